The home room list can show wrong rooms when refreshes and local room deletions overlap. A deleted room comes back if a refresh sent before the deletion answers afterwards, or if several deletions arrive while a collector is slow. A late answer to an older refresh also replaces the result of a newer one, and a late failure empties a list that has just loaded.

Deleted rooms should stay gone until a refresh sent after the deletion reports them, and an older answer should never displace a newer list. Each such answer must still notify collectors with its own reason.

The room list has two writers. requestHomeRoomInfo publishes whatever a network answer contains, and removeLiveRoomById publishes the previous list without one room. Both go through postData, which emits on viewModelScope, and neither knows about the other. The home fragment calls requestHomeRoomInfo with reasons 0, 1, 2 and 3 and calls removeLiveRoomById from a room event, so overlapping refreshes and deletions are ordinary use.

The first fault is a deletion that is undone. Suppose the list holds rooms A, B and C and a refresh is in flight. A is closed, so removeLiveRoomById emits B and C. The answer, which the server probably built before A closed, then arrives with A, B and C. onSuccess wraps that list in HomeRoomBean(1, np, roomInfoBeanList, reason) unfiltered, so A reappears and stays until another refresh.

The same happens when the list is still empty. If the first refresh is in flight and A closes, currentRoomList.isNullOrEmpty() is true and the function returns. Nothing remembers the deletion, so the first list to appear includes A.

The second fault is ordering between requests. Nothing identifies a request, so the answer that arrives last wins. If an interval refresh and then a click refresh are sent, and the click refresh answers first, the interval answer overwrites it with older data. If the interval refresh fails instead, onFailure emits emptyList() and clears rooms that have just loaded successfully.

The third fault is that homeRoomFlow.replayCache is used as the current state. The flow has replay = 1 and no extra buffer, so emit suspends while a collector has not yet taken the previous value, and a suspended value is not in replayCache. Say A, B and C has been emitted but not taken. Deleting A builds B and C, and that emission waits. Deleting B then still reads A, B and C from the cache and builds A and C, so the final list contains A again.

All three faults come from the lack of one authoritative, ordered state, so I keep that state in the view model. latestRoomList holds the code, the np, the rooms and the id of the refresh that supplied the last loaded list. It changes before the emission can suspend, so a second deletion always starts from the result of the first. In the slow-collector example, deleting A stores B and C, deleting B stores only C, and the waiting emissions reach the collector in that order.

Enlarging the buffer of homeRoomFlow would only make the lag rarer, and it would do nothing about answers from the network. Cancelling the previous request when a new one starts is another option, but I would have to check whether requestRecommandList offers a handle for that. It would also leave the cancelled refresh without any emission. Comparing ids needs nothing from the network layer.

Each call to requestHomeRoomInfo takes the next value of lastRoomRequestId. An answer is applied only when its id is not below latestRoomList.requestId. With refresh 1 sent before refresh 2 and answer 2 applied first, answer 1 fails that test because 1 is less than 2, and the rooms from answer 2 stay.

I do not want to drop the late answer silently. Today it produces an emission carrying its reason, and a collector may rely on that, for example to end a refresh animation after a click. So an outdated answer emits the current state under its own reason. In the example, answer 1 delivers the rooms of answer 2 with the reason of refresh 1. For a late failure this means the collector gets the current code and rooms instead of the failure code and an empty list, which is a deliberate and noticeable difference. super.onFailure still runs with the original error.

A failure that is not outdated behaves as it does now: its code, np -1 and an empty list. It must not raise the stored id, though. If refresh 2 fails while refresh 1 is still running, the list from refresh 1 is the best data available and should be shown when it arrives. Since the id moves only on a loaded list, answer 1 still passes the comparison.

For deletions I record the room id together with the newest request id at that moment, and only if that request id is above latestRoomList.requestId. An answer hides a recorded room when the recorded id is at least the id of the answer. If refresh 5 is in flight when A closes, the record is A with 5, so answer 5 is shown without A, while answer 6 shows whatever the server says. That matters because a room could legitimately return, and hiding it forever would be a new bug. The record is made before the check for a changed list, which covers the closed room in a still empty list.

The records must not pile up. Once answer 5 has loaded, no answer below 5 can supply rooms any more, so every record with an id up to 5 is useless and is removed. When nothing newer than the loaded list has been requested, no record is made at all. A deletion that does not change the list still emits nothing, and one that does still carries REASON_LOCAL_DELETE, code 1 and the np of the current list.

The state is read and written inside viewModelScope.launch, so the bookkeeping stays on the main thread even if a network callback arrives elsewhere. The request counter is raised in the calling thread, which for the fragment's calls is probably the main thread too. The bean is built before emit is called, so a waiting emission keeps the rooms it was created with. homeRoomFlow remains a public mutable flow, so it still has to be checked that nothing else emits into it, because such a value would bypass the stored state. The comments that describe replayCache as the store need to change as well.

Tests should control the order of the answers. With refresh 1 in flight, deleting A and then answering with A and B must yield only B, both when the list already holds rooms and when it is empty; a refresh sent afterwards that returns A must show A. With two refreshes answered in reverse order, the last emission must hold the rooms of refresh 2 and the reason of refresh 1, whether refresh 1 succeeds or fails. A failed refresh 2 followed by a successful refresh 1 must show the rooms of refresh 1. Finally, with a collector that is held up, deleting A and then B from A, B and C must end with only C.

@@ -3,8 +3,9 @@
  * list, the floating entry display info, a qupid state value and the floating snapshot path.
  * Network callbacks, ZapTicket queries and MMKV reads turn their results into beans and hand them
  * to postData, which emits on viewModelScope. Each flow has replay 1, so a late collector gets the
- * latest value at once. The replay cache also serves as stored state: removeLiveRoomById edits the
- * list that requestHomeRoomInfo emitted last. refreshQupidState runs the two suspend queries at
+ * latest value at once. The current room list is stored in latestRoomList, which is updated by the
+ * answers to requestHomeRoomInfo and by removeLiveRoomById, so that late answers neither bring back
+ * removed rooms nor replace a newer list. refreshQupidState runs the two suspend queries at
  * the bottom one after the other, and stops after the first if it reports new activity.
  */
 package com.rallenia.obteto.local.main
@@ -76,10 +77,33 @@
     }
 
     /**
-     * removeLiveRoomById reads replayCache here as the current list, so it does nothing until a
-     * request result has been emitted.
+     * Only publishes the room list. Its replayCache can lag behind latestRoomList while a slow
+     * collector holds up emit, so it must not be read as the current list.
      */
     val homeRoomFlow = MutableSharedFlow<HomeRoomBean>(replay = 1)
+
+    /**
+     * requestId belongs to the request that supplied the last loaded list; a failure clears the
+     * rooms but keeps the id, so an older request that is still running can fill the list again.
+     */
+    private data class RoomListState(
+        val requestId: Long,
+        val code: Int,
+        val np: Long,
+        val roomList: List<RoomInfoBean>
+    )
+
+    //当前的房间列表，只在viewModelScope中读写
+    private var latestRoomList = RoomListState(0L, 1, -1L, emptyList())
+
+    //最近一次房间列表请求的ID，从1开始递增
+    private var lastRoomRequestId = 0L
+
+    /**
+     * Rooms removed while a request was running, each with the newest request id at that moment.
+     * Answers to requests up to that id may still contain the room.
+     */
+    private val removedRooms = mutableMapOf<String, Long>()
 
     val floatingDisplayInfoFlow = MutableSharedFlow<FloatingDisplayInfo>(replay = 1)
 
@@ -152,23 +176,57 @@
     }
 
     fun removeLiveRoomById(roomId: String) {
-        // Each early return emits nothing, so collectors see no refresh when the id is empty, no
-        // list has been received yet, or the room is not in the list.
+        // Each early return emits nothing, so collectors see no refresh when the id is empty or
+        // the room is not in the current list.
         if (roomId.isEmpty()) return
-        //判断是否需要做删除；集合不变，也不通知刷新
-        val currentBean = homeRoomFlow.replayCache.firstOrNull()
-        val currentRoomList = currentBean?.roomInfoList
-        if (currentRoomList.isNullOrEmpty()) return
-        val currentIndex = currentRoomList.indexOfFirst { it.roomId == roomId }
-        if (currentIndex < 0) return
-        //移除对应ID的对象
-        val newList = currentRoomList.filter { it.roomId != roomId }
-        //沿用原来的np，没有则为-1
-        val np = homeRoomFlow.replayCache.firstOrNull()?.np ?: -1L
-        // Code 1 is the same code the success path in requestHomeRoomInfo uses; only the list and
-        // the reason differ from the last emission.
-        val newData = HomeRoomBean(1, np, newList, REASON_LOCAL_DELETE)
-        postData(homeRoomFlow, newData)
+        viewModelScope.launch {
+            //还有请求未返回时，记录被删除的房间，避免旧的结果把它带回来
+            if (lastRoomRequestId > latestRoomList.requestId) {
+                removedRooms[roomId] = lastRoomRequestId
+            }
+            //移除对应ID的对象；集合不变，也不通知刷新
+            val currentRoomList = latestRoomList.roomList
+            val newList = currentRoomList.filter { it.roomId != roomId }
+            if (newList.size == currentRoomList.size) return@launch
+            //沿用原来的code和np
+            latestRoomList = latestRoomList.copy(roomList = newList)
+            emitLatestRoomList(REASON_LOCAL_DELETE)
+        }
+    }
+
+    /**
+     * Stores a loaded list unless a newer request has already supplied one. An outdated answer
+     * still emits, with the current list and its own reason.
+     */
+    private fun onRoomListLoaded(requestId: Long, np: Long, roomList: List<RoomInfoBean>, reason: Int) {
+        viewModelScope.launch {
+            if (requestId >= latestRoomList.requestId) {
+                //过滤掉请求发出之后才被删除的房间
+                val removedIds = removedRooms.filterValues { it >= requestId }.keys
+                val newList = roomList.filter { it.roomId !in removedIds }
+                latestRoomList = RoomListState(requestId, 1, np, newList)
+                // Older answers can no longer supply rooms, so these records are not needed.
+                removedRooms.values.removeAll { it <= requestId }
+            }
+            emitLatestRoomList(reason)
+        }
+    }
+
+    /**
+     * Clears the list unless a newer request has already supplied one.
+     */
+    private fun onRoomListFailed(requestId: Long, code: Int, reason: Int) {
+        viewModelScope.launch {
+            if (requestId >= latestRoomList.requestId) {
+                latestRoomList = latestRoomList.copy(code = code, np = -1L, roomList = emptyList())
+            }
+            emitLatestRoomList(reason)
+        }
+    }
+
+    private suspend fun emitLatestRoomList(reason: Int) {
+        val current = latestRoomList
+        homeRoomFlow.emit(HomeRoomBean(current.code, current.np, current.roomList, reason))
     }
 
     /**
@@ -264,9 +322,9 @@
      * 申请房间的信息
      */
     fun requestHomeRoomInfo(reason: Int) {
-        // The request always sends np -1 whatever the reason; this value is used only in the
-        // failure bean, while success passes on the np from the response.
-        val newNp = -1L
+        // The request always sends np -1 whatever the reason. The id grows in call order, so an
+        // answer can be recognised as older than the list already loaded.
+        val requestId = ++lastRoomRequestId
         NetworkManager.requestRecommandList(ApiRoomRecommandList.Request.newBuilder().setNp(-1).build(), object : BaseProtocolObserver<ApiRoomRecommandList.Response>() {
             override fun onSuccess(response: ApiRoomRecommandList.Response?) {
                 super.onSuccess(response)
@@ -308,17 +366,15 @@
                 } else {
                     emptyList()
                 }
-                //封装回调数据
-                val homeRoomBean = HomeRoomBean(1, np, roomInfoBeanList, reason)
-                postData(homeRoomFlow,homeRoomBean)
+                //更新列表并通知
+                onRoomListLoaded(requestId, np, roomInfoBeanList, reason)
             }
 
             override fun onFailure(code: Int, errorReason: String?, errorMsg: String?) {
                 super.onFailure(code, errorReason, errorMsg)
-                // A failure emits an empty list, which replaces the shown rooms; after this,
-                // removeLiveRoomById returns early.
-                val homeRoomBean = HomeRoomBean(code, newNp, emptyList(), reason)
-                postData(homeRoomFlow,homeRoomBean)
+                // A failure emits an empty list, which replaces the shown rooms, unless a newer
+                // request has already loaded a list.
+                onRoomListFailed(requestId, code, reason)
             }
         })
     }
